The key-value tests for the platform bridge only cover the first write to each key and missing keys falling back to defaults. Several things the game relies on go untested. A second write should replace the first, and an explicit default should be ignored when the key holds a value. Stored values should still be readable after the platform is bound to a freshly created activity, as happens when the game activity is recreated. Legacy conversion should stay silent when there is no legacy data. The suite should pin these down so regressions in the store show up.

The existing round-trip test writes one value per type (two for long), reads each back once, and then reads a handful of absent keys. That proves a value can be stored and that missing keys yield false, 0L or the empty string, or the supplied default such as 9. It never writes the same key twice. A store that only stored the first value, or that appended instead of replacing, would pass unchanged.

A second gap concerns the default overloads. getIntForKey("absent", 9) and getLongForKey("days", 0) appear, but the case where the key exists and a non-zero default is passed is never exercised with a value that differs from the default. If the implementation preferred the default, the current checks would not catch it for int. I want a read of "coins" with default 9 after it has been overwritten to 8, and a read of "played" with default 0 after it holds 6,000,000,000. That second value is again above int range, like the existing 5,000,000,000, so the long path is checked on overwrite too.

With the current lines, writing "coins" as 7 and then reading it gives 7, and nothing more is asserted. With the new lines the same test goes on to write 8 and must see 8 from both getIntForKey("coins") and getIntForKey("coins", 9). It writes false over the stored true for "music" and expects false. It writes "guest" over "ann" for "name" and expects "guest".

setUp binds platform to a fresh activity in every test, and the game does the same when its activity is recreated. Nothing checks that values survive such a rebinding. SharedPreferences live at the application level, so a value written through one activity should be readable after platform.init is handed a second Cocos2dxActivity built by Robolectric. I write an int, a long and a string, rebind to the second activity, and read them back. I then write a bool through the second binding and rebind to the original activity to confirm the value flows back the other way. Rebinding to the original activity at the end also leaves the platform as setUp left it, although setUp rebinds per test anyway.

The legacy conversion test covers the file with five entries. It does not cover the common case of a fresh install, where "Cocos2dxPrefsFile" has never been written. The existing comment explains the calls as one per int, string, float or bool entry. With no entries, the natural expectation is that no native call is made at all. setUp clears CallNative.calls, so a separate test can just call convertOldKVData and assert the call log is empty. That guards against a conversion that reports placeholder values, or that fails loudly when the file is absent.

I keep these as additions rather than reworking the existing assertions. The rule for this suite is to sharpen, not loosen, and the current checks remain valid. I place the overwrite checks at the end of the round-trip test, so the first-write assertions keep their meaning and the overwrite builds on the state they establish. The rebinding check gets its own test, because it constructs a second activity and would muddy the round-trip test's reading order.

There are edge cases to watch. The second activity is built the same way setUp builds the first, through Robolectric.buildActivity(...).setup().get(), so it belongs to the same shadow application and shares its preferences. I deliberately do not touch AdLogger.context or DialogText.activity in the rebinding test, since only the key-value store is under examination. The empty-legacy test must not write anything to "Cocos2dxPrefsFile" first. Robolectric gives each test a clean application, so the file is absent there.

Beyond these assertions, nothing else in the suite needs to change. The helpers and setUp already provide the reset state these tests depend on.

@@ -221,6 +221,17 @@
         assertEquals(9, platform.getIntForKey("absent", 9));
         assertEquals(0L, platform.getLongForKey("absent"));
         assertEquals("", platform.getStringForKey("absent"));
+        // A second write to a key replaces the first, and a default passed in is ignored once the
+        // key holds a value.
+        platform.setBoolForKey("music", false);
+        platform.setIntForKey("coins", 8);
+        platform.setLongForKey("played", 6000000000L);
+        platform.setStringForKey("name", "guest");
+        assertFalse(platform.getBoolForKey("music"));
+        assertEquals(8, platform.getIntForKey("coins"));
+        assertEquals(8, platform.getIntForKey("coins", 9));
+        assertEquals(6000000000L, platform.getLongForKey("played", 0));
+        assertEquals("guest", platform.getStringForKey("name"));
     }
 
     @Test
@@ -237,6 +248,14 @@
         assertArrayEquals(new Object[] {"name", "ann"}, CallNative.callsOf("nativeConvertOldKVDataString").get(0));
         assertArrayEquals(new Object[] {"volume", 0.5f}, CallNative.callsOf("nativeConvertOldKVDataFloat").get(0));
         assertArrayEquals(new Object[] {"music", true}, CallNative.callsOf("nativeConvertOldKVDataBool").get(0));
+    }
+
+    @Test
+    public void noLegacyEntriesMeansNoConversionCalls() {
+        // On a fresh install "Cocos2dxPrefsFile" was never written, so there is nothing to hand
+        // over and no native call is made.
+        platform.convertOldKVData();
+        assertTrue(CallNative.calls.isEmpty());
     }
 
     @Test
@@ -255,6 +274,24 @@
         platform.prepareReloadUserDefault();
         platform.wroteToUserDefaultFileSuccess();
         assertFalse(backup.exists());
+    }
+
+    @Test
+    public void keyValuesSurviveRebindingToANewActivity() {
+        // The game activity can be recreated, and platform is then bound to the new one. Values
+        // written through either binding stay readable through the other.
+        platform.setIntForKey("coins", 7);
+        platform.setLongForKey("played", 5000000000L);
+        platform.setStringForKey("name", "ann");
+        Activity second = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        platform.init(second);
+        assertEquals(7, platform.getIntForKey("coins"));
+        assertEquals(5000000000L, platform.getLongForKey("played"));
+        assertEquals("ann", platform.getStringForKey("name"));
+        platform.setBoolForKey("music", true);
+        platform.init(activity);
+        assertTrue(platform.getBoolForKey("music"));
+        assertEquals(7, platform.getIntForKey("coins"));
     }
 
     @Test
